Opening a transfer screen from the transfer menu writes its extra values straight into the menu's own argument bundle and then hands that same object to the new screen. So the e-wallet and bank screens can end up sharing one bundle and seeing each other's keys. That happens after a quick second tap before the first transaction runs, or after a failed transaction followed by another tap. The menu's own arguments are also altered. Each destination should get its own bundle, holding what the menu received plus only its own values, and the menu's arguments should stay as received.

In onListItemClick the two rows share one object. The field `arguments` is this fragment's own argument bundle, taken from getArguments() in onActivityCreated, or a fresh Bundle when there is none. Row 0 writes "backstate" = 2 and "menu" = "Transferensia" into that object and passes it to WalletTransferFragment through setArguments. Row 1 writes "stateback" = 2 into the same object and passes it to BankTransferFragment. Nothing is copied. Even the field's own javadoc says the handlers write into it and pass the same object on.

Several things follow from that. First, the menu's arguments change as a side effect of a tap. Within this instance the back value is already cached in `backState`, so goBack and the toolbar listener still send the original number. The bundle itself no longer says what the menu was opened with, though, and anything that later reads it, including a restore of this fragment's arguments, probably sees the tap's writes.

Second, keys leak from one row to the other. The catch block only prints the exception and keeps the current screen. If anything in the row-0 branch throws after the two writes, the bundle already holds "backstate" = 2 and "menu" = "Transferensia". A later tap on row 1 then gives BankTransferFragment a bundle with "stateback" = 2, "backstate" = 2 and "menu" = "Transferensia". Under the current lines, the bank row is meant to set stateback only and no menu. A destination that checks for "menu" or "backstate" to pick its title or its own way back would behave as if it came from the e-wallet row.

Third, two fragments can share one bundle. commit() is asynchronous, so a quick second tap is handled before the first replace runs. Tap row 0 and then row 1 in that window, and both WalletTransferFragment and BankTransferFragment are given the very same Bundle. Whatever the second handler writes, or whatever either fragment later writes into its arguments, shows up in the other.

The fix I want gives every destination its own bundle. It starts as a copy of what the menu received, so whatever the dashboard or the favorites screen put there still reaches the transfer screens exactly as today. The row then writes its own keys into that copy only. I will add a small private helper that builds a new Bundle and calls putAll with `arguments`. Each branch calls it and writes into the result instead of the field. putAll and the no-argument constructor are plain Bundle API, which is already imported.

I considered two alternatives. One is to keep a single shared bundle and remove the other row's keys before each tap. That is fragile, because every new key would need a matching remove, and it still leaves the menu's own arguments mutated and two fragments possibly holding one object. The other is to start each destination from an empty bundle. That drops whatever the caller passed into the menu, which the transfer screens probably rely on today, so it would change what they receive. Copying keeps today's contents and removes only the leakage.

I am keeping the keys and values exactly as they are. Row 0 still writes "backstate" 2 and "menu" "Transferensia". Row 1 still writes "stateback" 2 and no menu. The two transfer fragments probably read these names, so renaming "stateback" to match, or adding a menu for the bank row, would be a different change and could break them. The order of the calls in each branch stays as it is. The only difference is which bundle receives the writes.

Here is a worked example. Suppose the menu is opened with backstate 1. Today, a tap on row 0 leaves the menu's `arguments` as backstate 2 plus menu "Transferensia", and WalletTransferFragment holds that same object. With the change, the menu's bundle still says backstate 1. WalletTransferFragment gets its own bundle with backstate 2 and menu "Transferensia", because its write overrides the copied value exactly as it overrode the original before. A tap on row 1 after a failed row-0 tap gives BankTransferFragment backstate 1 and stateback 2, with no menu key. That matches what a clean bank tap produces today.

One edge case is `arguments` being null at click time. In normal use it is not, because onActivityCreated assigns it before the list can be tapped, and that assignment never leaves it null. The helper checks anyway and returns an empty bundle. Before, a null there would have thrown inside the try and just been printed. Now the destination opens with only its own keys, which is the harmless outcome. The copy is shallow, so nested Parcelables or arrays are shared between copies. Neither row writes anything nested, so that does not matter here.

Some comments also have to change. The field javadoc on `arguments` would become false, so it should say the bundle is only read and that destinations get copies. The comment in the row-0 branch describes both rows writing into "the shared bundle", and it needs to say each row writes into its own copy. The catch comment can note that a failed transaction now leaves the menu's arguments as they were. A short comment where `arguments` is assigned in onActivityCreated will record that it stays as received. The goBack method and the toolbar listener already build a fresh bundle for DashboardFragment, so they need nothing.

A test should pin down a few things. After a row-0 click, getArguments() of the menu still holds the original backstate and no "menu" key. The WalletTransferFragment and BankTransferFragment instances get bundles that are not the menu's bundle and not each other's. The bank fragment's bundle never contains "menu", even after a row-0 click that failed or was not yet executed. Every key the menu was created with shows up in both destinations' bundles.

@@ -31,8 +31,8 @@
 public class MenuFragment extends ListFragment implements BackHandlerFragment {
 	public View rootView;
 	/**
-	 * This fragment's own argument bundle, or a fresh one; click handlers write into it and pass
-	 * the same object on to the next fragment.
+	 * This fragment's own argument bundle, or a fresh one. It is only read here: click handlers
+	 * pass the next fragment a copy of it, so what one row writes never comes back into this bundle.
 	 */
 	public Bundle arguments;
 	public AppCompatActivity activity;
@@ -55,28 +55,44 @@
 			// Positions follow the order in which the items are added to the adapter in onActivityCreated.
 			if (position == 0) {
 				ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-				// The e-wallet row writes backstate 2 and menu into the shared bundle; the bank
-				// row below writes stateback 2 instead and sets no menu.
-				arguments.putInt("backstate", 2);
+				// Each row builds its own copy of the received arguments. The e-wallet row writes
+				// backstate 2 and menu into its copy; the bank row below writes stateback 2 into a
+				// separate copy and sets no menu, so neither sees the other's keys.
+				Bundle walletArguments = copyArguments();
+				walletArguments.putInt("backstate", 2);
 				Fragment fragment = new WalletTransferFragment();
-				arguments.putString("menu", "Transferensia");
-				fragment.setArguments(arguments);
+				walletArguments.putString("menu", "Transferensia");
+				fragment.setArguments(walletArguments);
 				ft.replace(R.id.main_frame, fragment, "TAG_FRAGMENT");
 				ft.commit();
 			} else if (position == 1) {
 				ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 				Fragment fragment = new BankTransferFragment();
-				arguments.putInt("stateback", 2);
-				fragment.setArguments(arguments);
+				Bundle bankArguments = copyArguments();
+				bankArguments.putInt("stateback", 2);
+				fragment.setArguments(bankArguments);
 				ft.replace(R.id.main_frame, fragment, "TAG_FRAGMENT");
 				ft.commit();
 			}
 
 		} catch (Exception ex) {
 			// Any exception while building the transaction is only printed, and the current screen
-			// stays.
+			// stays with its own arguments unchanged.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a new bundle holding every value this fragment received, for handing to the fragment
+	 * opened from a row. Writing into the copy leaves arguments untouched, and each opened fragment
+	 * owns its bundle alone.
+	 */
+	private Bundle copyArguments() {
+		Bundle copy = new Bundle();
+		if (arguments != null) {
+			copy.putAll(arguments);
+		}
+		return copy;
 	}
 
 	@Override
@@ -87,6 +103,7 @@
 		// Clears the shared pending number and note each time this screen's activity is created.
 		AppConstants.pendingNumber = "";
 		AppConstants.pendingNote = "";
+		// Kept as received; onListItemClick only hands copies of it to the next fragment.
 		arguments = getArguments() != null ? getArguments() : new Bundle();
 		if (arguments != null) {
 			// getInt yields 0 when backstate is missing.
